When access is assigned to several storage hardware IDs at once, an unusable entry further down the list is only noticed after the entries before it have already been granted access on the storage system. The request then fails half applied, purely because of bad input. Such a request should fail before anything is assigned. Valid requests must behave exactly as they do now.

The loop in assignAccess does two jobs per pass: it turns one list entry into the AssignAccess arguments, then immediately invokes the method on the storage system. The list is a raw ArrayList, so each entry is cast to StorageHardwareID and dereferenced only when its turn comes. Any entry that cannot be turned into arguments is therefore discovered after every earlier entry has been sent. The method has no partial-failure handling, so the caller gets an exception while some of the access changes are already in force.

Take a list of three where the second entry is null. Today the pass with i = 0 builds its arguments and issues AssignAccess, then the pass with i = 1 throws a NullPointerException while building Subject. One assignment stands and the third is never attempted. With the arguments for all three prepared first, the same NullPointerException is thrown while no AssignAccess call has been made. An entry of the wrong class behaves likewise, with a ClassCastException. For three good entries, both arrangements issue three calls in list order with the same Subject, Target, PrivilegeGranted and Activities.

I split the work into two passes: the first fills one argument array per hardware ID, the second makes the calls. Undoing the earlier assignments after a failure is the other option, but it means further calls to the storage system that can themselves fail, and it might revoke access that existed before this request. Checking entries separately up front would repeat conditions that building the arguments already exercises. Building everything first catches whatever that step rejects and needs no new error type or message.

The split does not make the operation atomic. If the second AssignAccess call itself fails, the first assignment remains and the exception propagates as before; the method comment should say so plainly. One visible difference concerns a request with two problems: if the first call would fail and a later entry is also bad, the caller now sees the bad entry's exception, because no call is reached. An empty list still builds nothing and calls nothing. I leave the privilege management service lookup in the calling pass, so it still happens only when there is something to assign. The output array also stays fresh for each call, so a Privilege from one call cannot be mistaken for the result of the next.

A test should pass a good entry followed by a null one and assert that the exception arrives with zero AssignAccess invocations. A second should pass several good entries and pin the number of calls, their order and the Subject of each, since indexing the prepared arrays is where a slip would creep in. A third should make the second invocation fail and confirm that the first was issued and the third was not.

@@ -36,6 +36,9 @@
    * inherited version, and collects each returned Privilege path in a local array. Unlike the base
    * method, it leaves the async result in pParams untouched and has no catch block, so any
    * TPCServerException propagates directly without partial-failure handling.
+   * The arguments of all calls are built before the first call is issued, so an entry whose
+   * arguments cannot be built fails the request with nothing assigned. If an AssignAccess call
+   * itself fails, the assignments made before it stay in place.
    */
   @Override
   public ArrayList assignAccess(ProtocolControllerToPrivileges pProtocolController, ArrayList pStorageHardwareIDs, AssignmentParameter pParams) throws TPCServerException
@@ -45,17 +48,22 @@
     try
     {
       CIMObjectPath[] mPrivileges = new CIMObjectPath[pStorageHardwareIDs.size()];
+      final int ARRAY_SIZE = 10;
+      // Build the arguments for every ID first, so that a bad entry is found before anything is assigned.
+      CIMArgument mInParams[][] = new CIMArgument[mPrivileges.length][ARRAY_SIZE];
       for (i = 0; i < mPrivileges.length; i++)
       {
-        final int ARRAY_SIZE = 10;
-        CIMArgument mInParams[] = new CIMArgument[ARRAY_SIZE];
+        StorageHardwareID bHardwareID = (StorageHardwareID) pStorageHardwareIDs.get(i);
+        mInParams[i][0] = new CIMArgument("Subject", CIMDataType.getDataType(bHardwareID.getStorageHardwareIDCOP()), bHardwareID.getStorageHardwareIDCOP());
+        mInParams[i][1] = new CIMArgument("Target", CIMDataType.getDataType(pProtocolController.getProtocolController()), pProtocolController.getProtocolController());
+        mInParams[i][2] = new CIMArgument("PrivilegeGranted", CIMDataType.BOOLEAN_T, new Boolean(true));
+        // Same two activity codes, 5 and 6, as the base class requests.
+        mInParams[i][3] = new CIMArgument("Activities", CIMDataType.UINT16_ARRAY_T, new UnsignedInteger16[]{new UnsignedInteger16(5), new UnsignedInteger16(6)});
+      }
+      for (i = 0; i < mPrivileges.length; i++)
+      {
         CIMArgument mOutParams[] = new CIMArgument[ARRAY_SIZE];
-        mInParams[0] = new CIMArgument("Subject", CIMDataType.getDataType(((StorageHardwareID) pStorageHardwareIDs.get(i)).getStorageHardwareIDCOP()), ((StorageHardwareID) pStorageHardwareIDs.get(i)).getStorageHardwareIDCOP());
-        mInParams[1] = new CIMArgument("Target", CIMDataType.getDataType(pProtocolController.getProtocolController()), pProtocolController.getProtocolController());
-        mInParams[2] = new CIMArgument("PrivilegeGranted", CIMDataType.BOOLEAN_T, new Boolean(true));
-        // Same two activity codes, 5 and 6, as the base class requests.
-        mInParams[3] = new CIMArgument("Activities", CIMDataType.UINT16_ARRAY_T, new UnsignedInteger16[]{new UnsignedInteger16(5), new UnsignedInteger16(6)});
-        invokeCIMMethod(getPrivilegeManagementService(), "AssignAccess", mInParams, mOutParams);
+        invokeCIMMethod(getPrivilegeManagementService(), "AssignAccess", mInParams[i], mOutParams);
         for (int j = 0; j < mOutParams.length; j++)
         {
           CIMArgument bOut = mOutParams[j];
